The comment-posting routine reaches its three possible outcomes in a roundabout way. A caught exception is wrapped into a failure value, carried in a general `Object` variable, and then unwrapped at the end by a helper check. Inside the error branch, a parse failure is wrapped the same way only to be turned back into null one line later. Simple null fallbacks are spelled out as multi-line if/else blocks. This makes the error handling hard to follow.

The method should state its outcomes directly in plain Java control flow. Every result and message must stay exactly as it is today.

The method has three outcomes. It returns null when the comment is stored, the server's error text or a status message when the server refuses, and a fixed connection message when anything throws. Today all of that runs through one variable, `result`, declared as `Object`. The outer catch stores `R2.b_2.l(th)` into it, which is a failure value wrapping the throwable. After the try, `E4.m_2.a(result)` is asked whether that value holds an exception. If it does, the connection message is returned; otherwise `result` itself is returned.

So the exception is packaged and then immediately unpackaged. Nothing between the catch and the check inspects or forwards it. The reader has to know what `R2.b_2.l` produces and what `E4.m_2.a` answers just to see that "catch means connection message".

The same pattern appears in miniature inside the server-error branch. When the error body does not parse, the catch assigns `parsed = R2.b_2.l(th)`. The next line, `(String) (parsed instanceof E4.l_2 ? null : parsed)`, exists only to turn that failure value back into null. The comment inside the catch has to explain this round trip, which shows the code is not saying it plainly.

Around these sit two expanded null fallbacks. The response body text is assigned in an if/else that yields either `body.f()` or null, and is then defaulted to the empty string. The error field is handled the same way: an if/else yields either `s5.m_2.h(error).a()` or null. Each is a single conditional expression written out over five lines.

My plan is to let each catch say what it means. The outer catch returns "Нет соединения с сервером" directly. The end of the try returns `message`, right after `b4.b_2.s(response, null)` has closed the response. That removes `result`, the failure wrapping and the final `E4.m_2.a` check altogether.

The inner catch assigns null to `parsed`. The following line reduces to a plain `(String) parsed` cast, and `message` is computed exactly as before. The two if/else fallbacks become ternaries. The empty-string default for the body stays as its own null check, because `body.f()` itself may return null and the existing code guards that case separately.

I keep the `(String)` cast outside the inner try on purpose. In the present lines the cast happens after that try, so a value that is not a string would throw there. That exception would land in the outer catch and become the connection message. If I moved the cast into the inner try, that case would instead be swallowed and reported as the status message. The case is unlikely, but keeping the cast where it is means the outcomes really do not move.

I considered replacing the `b4.b_2.s(response, th)` / `b4.b_2.s(response, null)` pair with try-with-resources. That would be the natural Java idiom for closing the response. However, I am not sure `v5.F_2` implements `AutoCloseable`. The helper's close-and-suppress behaviour would also have to be checked against what try-with-resources does. So I leave that block alone.

I also leave the unused-looking locals untouched: `suspended`, `sessionActive` and `pattern`. Reading those statics may have initialisation effects the rest of the program relies on, and they are not part of this idiom.

For control flow, the rethrow `throw th;` in the inner catch still sits inside the outer try, so it is still caught there. The method still needs no `throws` clause, because the outer catch takes `Throwable`. With both the try and the catch returning, nothing follows the try statement, and the compiler is satisfied. The early return for a missing token is untouched. The success branch that updates `cache` with `F4.l_2.L0` is also unchanged. A malformed success body still throws from the serializer call, closes the response through the inner catch, and ends up as the connection message, as its existing comment says.

Two examples show the behaviour is the same. First, take a refused post whose body is `{"error":"Слишком длинный"}`. Under the present lines, the parse succeeds, `parsed` holds that string, the `instanceof E4.l_2` test is false, and `message` becomes "Слишком длинный"; `result` takes it, the failure check finds nothing, and it is returned. Under the new lines, the ternary yields the same string, the cast passes it through, and `return message` hands back "Слишком длинный". Second, take a refused post whose body is an HTML page. Today the parse throws, `parsed` becomes a failure value, the instanceof test maps it to null, and the method returns "Ошибка " followed by `response.m`. After the change, the catch sets `parsed` to null and the method returns the same "Ошибка " followed by `response.m`. A send that throws still yields "Нет соединения с сервером" in both versions.

Three comments have to change. The comment over `result` describes a variable that no longer exists, so it becomes a note that any failure ends in the outer catch. The comment on the inner catch talks about a failure value mapped to null on the next line, so it now says that an unparseable body counts like one without an error field. The closing comment about a failure "recorded by the outer catch" moves into that catch, reworded to match the direct return. The file header's summary of outcomes remains accurate.

A test should pin all four outcomes. Success with a well-formed comment returns null and puts the comment at the front of the cached list for that episode. A refusal with an `error` field returns that text. A refusal with a non-JSON or field-less body returns "Ошибка " plus the status. A request that throws, or a malformed success body, returns "Нет соединения с сервером".

@@ -54,8 +54,8 @@
         CommentRepository repository = this.this$0;
         String episodeId = this.$episodeId;
 
-        // Holds null on success, an error text from the server, or a failure.
-        Object result;
+        // Any failure while building, sending or reading the request ends in the outer catch,
+        // which returns the fixed connection message directly.
         try {
             Map map = new LinkedHashMap<>();
             s5.A_2 episodeIdValue = s5.m_2.c(episodeId);
@@ -80,12 +80,7 @@
             String message = null;
             try {
                 v5.G body = response.p;
-                String str;
-                if (body != null) {
-                    str = body.f();
-                } else {
-                    str = null;
-                }
+                String str = body != null ? body.f() : null;
                 if (str == null) {
                     str = "";
                 }
@@ -94,18 +89,14 @@
                     try {
                         s5.c_2 json = s5.c_2.d;
                         s5.l_2 error = (s5.l_2) s5.m_2.g((s5.l_2) json.a(str, s5.n_2.a)).get("error");
-                        if (error != null) {
-                            parsed = s5.m_2.h(error).a();
-                        } else {
-                            parsed = null;
-                        }
+                        parsed = error != null ? s5.m_2.h(error).a() : null;
                     } catch (Throwable th) {
-                        // A parse failure is caught here and becomes a failure value, which the
-                        // next line maps to null. With null, or with no error field, the message
-                        // becomes the fixed prefix followed by response.m.
-                        parsed = R2.b_2.l(th);
+                        // A body that does not parse counts the same as one without an error
+                        // field: no server text is available, so the message becomes the fixed
+                        // prefix followed by response.m.
+                        parsed = null;
                     }
-                    String errorText = (String) (parsed instanceof E4.l_2 ? null : parsed);
+                    String errorText = (String) parsed;
                     message = errorText == null ? "Ошибка " + response.m : errorText;
                 } else {
                     // Parsing is not guarded here. A malformed success body is rethrown after s
@@ -124,16 +115,11 @@
                 throw th;
             }
             b4.b_2.s(response, null);
-            result = message;
+            // null on success, otherwise the server's error text or the status message.
+            return message;
         } catch (Throwable th) {
-            result = R2.b_2.l(th);
-        }
-
-        // A failure recorded by the outer catch is returned as the fixed connection message, not
-        // as its exception; otherwise the server message, or null on success, is returned.
-        if (E4.m_2.a(result) != null) {
+            // Any thrown failure is reported as the fixed connection message, not as its exception.
             return "Нет соединения с сервером";
         }
-        return result;
     }
 }
